Writing the web-app entry for several combined servlet deployables first duplicates every init parameter of every deployable in memory, only to read the duplicates back once. This cost grows with deployables and parameters and buys nothing. Writing a combined entry should avoid it, while names, values and order in the descriptor stay the same. If a bad deployable aborts the work, parameters already written may remain.

When `deployables` is not null, the present code fills `backupList` with a counter parameter and then with a fresh `GNVServletParam` for each parameter of each deployable. A second loop walks that list and hands name and value to `webWriter.setServletInitParam`. The list has no other use here: it is filled, read once from start to end, and dropped. Each copy also takes a description that is never used, because the writing loop passes null in that position. On top of that, the prefix is worked out inside the inner loop, so the same text is rebuilt for every parameter of a deployable.

Take three deployables with ten parameters each. Today that makes 31 `GNVServletParam` objects and a growing list, and builds the string "1:" ten times and "2:" ten times. Writing straight from the source iterators needs none of those objects and builds each prefix once. With one "rootname" per deployable, the writer still receives the counter with "3", then "rootname", "1:rootname" and "2:rootname", in that order. An empty array still yields just the counter with "0".

I considered keeping the list and only moving the prefix out of the inner loop, but that leaves the larger cost, the copies, in place. Putting the original parameters in the list is no good either, since the prefixed name has to live somewhere, and renaming the originals would damage the deployables. So each branch gets its own short writing loop. I keep them apart on purpose: the combined branch concatenates prefix and name, which turns a null name into the text "null", while the single branch passes the name untouched. One shared loop that always concatenates would change what a nameless parameter gives in the single case.

Two details deserve care. The copies go through `setName` and `setValue`; if those setters normalise their input, the stored parameters have probably been through them already, but that still has to be checked. The other is failure timing. An element that is not a `GNVBaseServletDeployable` raises the same `ClassCastException` as before, but by then the counter and the parameters of earlier deployables have reached the writer. Today the exception comes before any init parameter is written. I accept that, because the exception still leaves the method and the entry is unfinished either way.

`GNVEjbwithservletDeployable` calls `createEntry` both with and without an array, so both branches matter. A test should record the calls to the writer and pin the exact sequence for three deployables, for an empty array and for a null array, including a nameless parameter in both branches. It should also assert that the parameters held by the source deployables keep their names and values afterwards. The comment above the branch speaks of building a new list, so it has to describe direct writing instead.

@@ -439,9 +439,8 @@
     GNVWebApp22Writer webWriter = (GNVWebApp22Writer) anArchiveHandler.getWriter();
     webWriter.setServletProperties(servletName, getDisplayname(), getDescription(), classname, getLoadonstartup(), isJsp());
     
-    ArrayList backupList = null;
     Iterator servletInitParams;
-    // For a combined entry, a new list is built with the counter first, then copies of every
+    // For a combined entry, the list is written directly with the counter first, then every
     // deployable's parameters. Parameters of deployable 0 keep their names; those of deployable i
     // > 0 get an "i:" prefix. With three deployables that each have "rootname", the list is
     // counter=3, "rootname", "1:rootname", "2:rootname". The private flag is not copied, and every
@@ -449,48 +448,29 @@
     if (deployables != null)
     {
         // Initialize the number of deployables
-        backupList = new ArrayList();
+        webWriter.setServletInitParam(servletName, SERVLET_DEPLOYABLE_COUNTER, Integer.toString(deployables.length), null);
         
-        GNVServletParam counter = new GNVServletParam();
-        counter.setName(SERVLET_DEPLOYABLE_COUNTER);
-        counter.setValue(Integer.toString(deployables.length));
-        counter.setDescription("total number of deployables");
-        backupList.add(counter);
-        
-        // iterate through all the servlet deployables and copy init params.
+        // iterate through all the servlet deployables and write their init params.
         for (int i = 0; i < deployables.length; i++)
         {
+            String prefix = i > 0 ? Integer.toString(i) + ":" : "";
             servletInitParams = ((GNVBaseServletDeployable) deployables[i]).getInitparams();
             while (servletInitParams.hasNext())
             {
-              String prefix = "";
-              if (i > 0)
-                prefix = Integer.toString(i) + ":";
-              
-              GNVServletParam initParamOrig = (GNVServletParam) servletInitParams.next();
-              GNVServletParam initParamCopy = new GNVServletParam();
-              initParamCopy.setName(prefix + initParamOrig.getName());
-              initParamCopy.setDescription(initParamOrig.getDescription());
-              initParamCopy.setValue(initParamOrig.getValue());
-              
-              backupList.add(initParamCopy);
+              GNVServletParam initParam = (GNVServletParam) servletInitParams.next();
+              webWriter.setServletInitParam(servletName, prefix + initParam.getName(), initParam.getValue(), null);
             }
         }
-        
-        servletInitParams = backupList.iterator();        
     }
     else
     {
         // Without an array, this deployable's own list is written directly.
         servletInitParams = getInitparams();
-    }
-      
-    // Let's add the servlet init params.
-    GNVServletParam initParam;
-    while (servletInitParams.hasNext())
-    {
-      initParam = (GNVServletParam) servletInitParams.next();
-      webWriter.setServletInitParam(servletName, initParam.getName(), initParam.getValue(), null);
+        while (servletInitParams.hasNext())
+        {
+          GNVServletParam initParam = (GNVServletParam) servletInitParams.next();
+          webWriter.setServletInitParam(servletName, initParam.getName(), initParam.getValue(), null);
+        }
     }
     	    
     if (isJsp())
